The activity tests check that a failed download leaves the row offering "下载" again, but nothing checks that such a row can then actually be downloaded. A retry that silently never completes, because the failed attempt left the row or a partial file in a bad state, would pass every current test. I want a case where the first tap fails with a 404 and a later tap on the same row, once the server has the file, completes the download and reaches the install state. Building throwaway stubs folders also gets repeated in each such test.

Three tests exist today. The first runs the happy path against the checked-in stubs folder. The second, failedDownloadLeavesTheRowToDownload, starts a server whose stubs folder has only an empty accounts.properties and no files folder, so the download answers 404 and the "下载失败" toast appears. It then stops the server so a second tap hits the "网络错误" path, and it checks that the label is still "下载" and that no 作业本.apk is left in getWorkspaceDownload(). The third builds a stubs folder with a 30,000,000-byte files/homework.apk and taps twice to show that only one download runs.

What none of these shows is that "still offers download" means anything. The failure test stops right after the second failure. It pins the label and the absence of a file, but the label is only text. If a failed download left the row marked busy, kept a stale handler around, or left the download path in a state that makes the next attempt bail out, the label could still read "下载" and the test would pass. For the user, the real contract after a failure is that tapping again works once the server is reachable and has the file.

So the case I want runs like this. It starts with a server that answers 404, taps row 0, and waits up to 10000 ms for "下载失败". It checks that the label is "下载". Then it replaces the server on the same port with one that serves a real file. It taps row 0 again, waits for "下载完成", and checks that the label moved to "安装" and that the file in the workspace has the full served length.

Swapping the server is the simplest way to get "now the file is there". I could create the files folder inside the first stubs folder after the failure, but that depends on whether SchoolServer looks files up per request or indexes the folder when it is built. I don't know which, and the test should not hang on it. Stopping and restarting on the port from server_url is already how the suite frees the port between tests, because stopServer relies on stop releasing it. Doing it once inside a test uses the same mechanism. Before the restart I set server to null, so that if the new constructor throws, stopServer does not call stop a second time on a stopped server.

Two tests already build stubs folders inline. The failure test has two lines for an empty accounts.properties. The large-download test has five or six lines for accounts.properties, the files folder and the RandomAccessFile setLength trick. The new test needs both shapes in one method. Rather than writing a third and fourth copy, I take one helper that takes the apk length. A negative length leaves out the files folder, which gives the 404 layout. A non-negative length creates files/homework.apk of exactly that many bytes through setLength, without writing any content. The large test then becomes startServer(stubs(30_000_000)) and keeps its comment about needing the second tap to land mid-download. The failure test becomes startServer(stubs(-1)) and keeps its comment about the 404. Neither test's assertions change.

The row 0 target file, new File(SchoolApp.getInstance().getWorkspaceDownload(), "作业本.apk"), is spelled out three times, and the new test needs it again. I give it a small helper too and use it everywhere, so the name of the expected file lives in one place. The happy-path test assigns it to apk and keeps using apk for the Uri and package-archive checks. That is unchanged apart from where the File comes from.

For the retry I pick 1,000,000 bytes. That is large enough that a truncated or empty file would differ clearly, and small enough to finish well inside the 10000 ms wait the other quick tests use. Take the example of a tap against stubs(-1). The server has no files folder, so the response is a 404, the latest toast is "下载失败" and the label stays "下载". Under the present code that is where coverage ends. With the new case, the second server comes from stubs(1_000_000). The next tap must produce "下载完成", the label "安装", and downloadedApk().length() equal to 1,000,000. If the earlier failure had blocked the row, waitFor would return false after 10000 ms and the assertTrue would fail with a clear point of failure instead of a hang.

An edge case is the toast check. ShadowToast.getTextOfLatestToast() is checked by equality against a specific string, and the two outcomes have different texts. So the "下载完成" wait cannot be satisfied by the earlier "下载失败" toast still being the latest. Another edge case is the ListView child index. Both taps are on row 0 with the list unscrolled, so button(0) keeps pointing at the same row, as the button helper's comment requires.

The header comment says each test builds its server from its own stubs folder and that stopServer closes it. With the retry case one test builds two servers from two folders and stops the first itself, so I reword that sentence to say tests build their servers from stubs folders of their own and stopServer closes the last one. Nothing else in the header becomes false.

No check is dropped or loosened. The failure test still asserts both toasts, the label and the missing file. The large test still asserts one dialog, progress 100 and the 30,000,000-byte length. The happy-path test keeps every assertion. RandomAccessFile stays imported because the helper now uses it, and no new import is needed: TemporaryFolder, File and the assertions are already there.

What the new test pins down is that recovery from a server-side failure is complete. The row returns to a state where a normal download can run to the end, the file arrives whole under the row's file name, and the row moves on to its install state. That is the property the existing failure test only implies through the label.

@@ -2,8 +2,8 @@
  * Drives AppListActivity's first two rows against a SchoolServer listening on the port of the
  * app's server_url. A tap downloads into getWorkspaceDownload(), the row's button label is
  * expected to move through its download, install and run states, and toasts report the outcome.
- * Each test builds its server from its own stubs folder, and stopServer closes it so the port is
- * free for the next test.
+ * Tests build their servers from stubs folders of their own, and stopServer closes the last one so
+ * the port is free for the next test.
  */
 package com.ralsarex.mobile72.hj.activity;
 
@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Makes a stubs folder in tmp with an empty accounts.properties. A non-negative apkLength also
+	 * puts files/homework.apk of that many bytes in it, made by setLength without writing content;
+	 * a negative one leaves out the files folder, so the server answers 404 for the download.
+	 */
+	private File stubs(long apkLength) throws Exception {
+		File stubs = tmp.newFolder();
+		new File(stubs, "accounts.properties").createNewFile();
+		if (apkLength >= 0) {
+			new File(stubs, "files").mkdir();
+			try (RandomAccessFile apk = new RandomAccessFile(new File(stubs, "files/homework.apk"), "rw")) {
+				apk.setLength(apkLength);
+			}
+		}
+		return stubs;
+	}
+
+	/** The file a download of row 0 is expected to leave in getWorkspaceDownload(). */
+	private File downloadedApk() {
+		return new File(SchoolApp.getInstance().getWorkspaceDownload(), "作业本.apk");
+	}
+
+	/**
 	 * Finds the button by ListView child index, which matches the row only while the list is
 	 * scrolled to the top.
 	 */
@@ -89,7 +111,7 @@
 		assertTrue(waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("安装", button(0).getText());
 		assertEquals("下载", button(1).getText());
-		File apk = new File(SchoolApp.getInstance().getWorkspaceDownload(), "作业本.apk");
+		File apk = downloadedApk();
 		// A length equal to stubs/files/homework.apk shows the whole file arrived under the row's
 		// file name.
 		assertEquals(new File("stubs/files/homework.apk").length(), apk.length());
@@ -123,9 +145,7 @@
 	public void failedDownloadLeavesTheRowToDownload() throws Exception {
 		// An empty accounts.properties and no files folder make the server answer 404 for the
 		// download, which is expected to give the failure toast.
-		File empty = tmp.newFolder();
-		new File(empty, "accounts.properties").createNewFile();
-		startServer(empty);
+		startServer(stubs(-1));
 		controller.setup();
 		button(0).performClick();
 		assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -138,20 +158,14 @@
 		button(0).performClick();
 		assertTrue(waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("下载", button(0).getText());
-		assertFalse(new File(SchoolApp.getInstance().getWorkspaceDownload(), "作业本.apk").exists());
+		assertFalse(downloadedApk().exists());
 	}
 
 	@Test
 	public void largeDownloadTappedTwiceRunsOnceToTheEnd() throws Exception {
-		File stubs = tmp.newFolder();
-		new File(stubs, "accounts.properties").createNewFile();
-		new File(stubs, "files").mkdir();
-		try (RandomAccessFile big = new RandomAccessFile(new File(stubs, "files/homework.apk"), "rw")) {
-			// setLength makes a 30,000,000-byte file without writing its content. The test relies
-			// on the second tap coming while this download still runs.
-			big.setLength(30_000_000);
-		}
-		startServer(stubs);
+		// A 30,000,000-byte apk, made without writing its content. The test relies on the second
+		// tap coming while this download still runs.
+		startServer(stubs(30_000_000));
 		controller.setup();
 		button(0).performClick();
 		button(0).performClick();
@@ -160,6 +174,26 @@
 		// first ran to the end.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		assertEquals(30_000_000, new File(SchoolApp.getInstance().getWorkspaceDownload(), "作业本.apk").length());
+		assertEquals(30_000_000, downloadedApk().length());
+	}
+
+	@Test
+	public void downloadSucceedsOnRetryAfterAFailure() throws Exception {
+		// The first server has no files folder, so the first tap fails with a 404.
+		startServer(stubs(-1));
+		controller.setup();
+		button(0).performClick();
+		assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals("下载", button(0).getText());
+
+		// A second server on the same port now serves the file. The same row, tapped again, must
+		// download it in full and move on to install.
+		server.stop();
+		server = null;
+		startServer(stubs(1_000_000));
+		button(0).performClick();
+		assertTrue(waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals("安装", button(0).getText());
+		assertEquals(1_000_000, downloadedApk().length());
 	}
 }
